The points list puts a minus sign in front of whatever amount a record carries. A record whose amount is already negative therefore shows two signs, and a record worth zero shows as -0. Each row should read as a clean deduction: exactly one minus sign for a non-zero amount and a plain 0 for zero. Ordinary positive amounts must keep showing as they do now.

The row binding builds the amount text with "-"+item.getPoint(), so the sign is glued on without looking at the value. That is right only while every amount is positive. The comment above the line states the intent, that every amount is shown as a deduction, and its example is a point value of 30 showing as -30. Nothing there guarantees that the value arrives unsigned, and the concatenation has no answer for a value that already carries its sign or for one that has no sign at all.

With an amount of -30 the present line produces "--30", which is not a number anyone can read with confidence. With 0 it produces "-0", which suggests a deduction where none took place. Under the new lines -30 gives "-30" and 0 gives "0", while 30 still gives "-30". So both the signed and the unsigned form of the same deduction end up as the same text, which fits the stated rule that this list only shows deductions.

I considered dropping the prefix when the value is negative by comparing numbers, or taking Math.abs and prefixing the result. Both tie the adapter to a numeric return type for getPoint, and Math.abs has its own trap, since the smallest int stays negative and would get two signs again. Working on the text avoids that: String.valueOf accepts whatever the concatenation accepts here, and the only question left is whether the text is "0" or already starts with "-". Changing the value inside PointItem would be the wrong place, because the sign is a matter of how this row displays it and other screens probably read the same record. I put the rule in a small private static method, formatDeduction, so that getView only binds and the three cases sit together.

The amount type is probably a whole number, as the example in the comment suggests. If it turned out to be fractional, a zero would arrive as "0.0" and would still get a sign, so the return type of getPoint is worth checking. A missing value, if the type allows one, becomes the text "null" through String.valueOf and ends up as "-null", the same as the concatenation gives now; I leave that alone. The comments need to follow as well: the class description speaks of the amount with a minus sign, which no longer holds for zero, and the one beside setText describes an unconditional prefix.

VendorPointsListActivity builds the adapter from its list and itself, and nothing in this asks it to do anything differently. A test should bind records of 30, -30 and 0 and check that the pointsNumber view reads "-30", "-30" and "0". It is also worth binding the zero record into a recycled row that showed 30 before, to pin down that the text is set afresh each time and no old sign lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds point records to list rows showing a reason message, a formatted creation time and the
- * point amount with a minus sign. Rows are recycled through a ViewHolder kept in the view's tag,
+ * point amount as a deduction, with a single minus sign unless it is zero. Rows are recycled
+ * through a ViewHolder kept in the view's tag,
  * and the caller's list is read directly, without a copy.
  */
 package com.hk.seldeno.adapter;
@@ -71,10 +72,25 @@
 		Date getTime = new Date(item.getCreateTime());
 		String pointsGetTime = DateUtils.getDateFormatByDate(getTime);
 		holder.vendorCreateTime.setText(pointsGetTime);
-		// Every amount is shown as a deduction by prefixing "-"; for example, a point value of 30
-		// shows as -30.
-		holder.vendorPoint.setText("-"+item.getPoint());
+		// Every amount is shown as a deduction; for example, a point value of 30 shows as -30.
+		holder.vendorPoint.setText(formatDeduction(String.valueOf(item.getPoint())));
 		return convertView;
+	}
+
+	/**
+	 * Returns the amount as the text of a deduction, with exactly one minus sign unless it is
+	 * zero. Both 30 and -30 give "-30", and 0 gives "0".
+	 */
+	private static String formatDeduction(String amount) {
+		// Nothing is deducted, so a sign would be misleading.
+		if ("0".equals(amount)) {
+			return amount;
+		}
+		// The record already carries the sign; a second one would give "--30".
+		if (amount.startsWith("-")) {
+			return amount;
+		}
+		return "-" + amount;
 	}
 
 	class ViewHolder {
